The version dialog sets the whole content text on its text view and puts no limit on its height. Because the dialog cannot be cancelled, long release notes can push the two buttons off a small or landscape screen and leave the user no way out. We want long content to take up only part of the screen height and to scroll inside the dialog, with a visible hint that more text follows. If the dialog is recreated, for example on rotation, the user should return to roughly the same place in the text. Short content should look as it does now.

Today `createDialog` takes the version's content, trims it and assigns it straight to `binding.tvContent.text`. Nothing in that code limits how tall the text view may become. The custom view is handed to the builder with `customView(view, false)`, so the dialog library does not wrap it in a scroll container of its own. Unless the layout already limits the text, which I still have to check in `dialog_version`, the dialog grows with the release notes.

An overlong dialog is worse here than elsewhere, because both `canceledOnTouchOutside(false)` and `cancelable(false)` are set. The only ways to close it are the positive and the negative button, and the buttons probably sit below the content. If the notes are long enough to push them out of the window, the user can neither accept the version nor decline it.

The obvious alternative is to pass `true` as the second argument of `customView`, so that the library wraps the whole view in a scroll container. That would make the buttons reachable, but they would scroll along with the text, and a user who sees only text would have to guess that buttons exist further down. I prefer to limit `tvContent` itself and let only the text scroll. The version name and the buttons then stay where they are.

For the limit I choose a share of the screen height rather than a number of lines. A fixed line count that suits portrait can still be too tall in landscape or with a large system font, whereas `maxHeight` computed from `displayMetrics.heightPixels` follows the orientation and caps the height whatever the font size. I settle on 40 percent, which should leave room for the name and the buttons. On a screen 1920 pixels tall the limit is 768 pixels, and on one 1080 pixels tall it is 432 pixels. Suppose the notes need 3000 pixels of height. Under the present code the text view asks for all 3000 pixels on either screen. With the limit it asks for 768 or 432 pixels and the rest is reached by scrolling.

A `TextView` needs a movement method before it scrolls by touch, and `ScrollingMovementMethod` from the platform does exactly this. The order of assignments matters. If the layout uses `autoLink`, setting the text makes the view install its own link movement method, and that method can scroll as well. I therefore set the scrolling method before the text, so that links would keep working in that case. One side effect is that a movement method also makes the view focusable and clickable, which is acceptable here and lets a hardware keyboard scroll the notes.

Text that is simply cut off can look like the end of the notes, so the user needs a hint. Scroll bars are awkward to enable from code when the layout does not declare them. The vertical fading edge, by contrast, is a plain property of the view. It appears only at an edge beyond which there is more text, so content that fits shows no fade and keeps its present look.

Once the text scrolls, its position becomes state that a rotation would lose. Saving the raw `scrollY` is not reliable, because line heights change when the font size changes. I save the character offset at which the first visible line starts, and on restore I look up the line that contains this offset. Suppose lines are 50 pixels tall and the user has scrolled to 520. The first visible line then has index 10, and the restored dialog scrolls to 500, the top of that line. The position can therefore move back by part of a line, which is close enough for reading.

The restore has to wait for the first layout, because the text view has no line positions before that, so I post it to the view. I also cap the target at the largest valid scroll position, since a taller view or a smaller font can leave less to scroll than before. Saving needs care too: `onSaveInstanceState` can run before the binding is initialized, and the text view has no layout if it was never displayed or is hidden with `View.GONE`. In those cases nothing is stored and the next dialog starts at the top. This relies on the base class passing the saved state on to `createDialog`, which its parameter suggests but which I should confirm.

The rest of the content handling stays as it is. Null or whitespace-only content still hides the text view, and other content is still shown trimmed, so "  notes \n" still becomes "notes". `VersionCheck` builds the dialog with `VersionDialog.create` and calls `showDialog`, and neither call needs anything new.

A test should show a version with very long content and check that `tvContent` is no taller than 40 percent of the screen height and that both buttons lie inside the window. A second test should scroll the content, recreate the activity and check that the first visible line contains the same character offset as before. A third should use a one-line note and check that the full text is shown and cannot be scrolled. Blank content deserves a case as well, including a recreation, because there the text view has no layout when the state is saved.

@@ -3,12 +3,14 @@
  * outside, with a positive button that hands the version to VersionAction and a negative button
  * that only closes it. The version travels through the fragment arguments: create() stores it and
  * the lazy property reads it back on first use. getCustomView must run before createDialog,
- * because createDialog reads the binding it inflates.
+ * because createDialog reads the binding it inflates. Long content scrolls inside its text view,
+ * so the buttons stay on screen, and its position is kept when the dialog is recreated.
  */
 package com.rallavex.pawfit.mvp.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -42,10 +44,27 @@
         }
 
         private const val ARG_VERSION_KEY = "version"
+        private const val STATE_CONTENT_START_KEY = "content_start"
+
+        /** The largest share of the screen height that the content may take. */
+        private const val CONTENT_HEIGHT_PERCENT = 40
     }
 
     fun showDialog(manager: FragmentManager) {
         super.show(manager, TAG)
+    }
+
+    /**
+     * Stores the text offset of the first visible content line. An offset, unlike a pixel
+     * position, still fits if the lines are laid out differently next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no binding or no text layout if the content was never displayed.
+        if (!::binding.isInitialized) return
+        val layout = binding.tvContent.layout ?: return
+        val firstLine = layout.getLineForVertical(binding.tvContent.scrollY)
+        outState.putInt(STATE_CONTENT_START_KEY, layout.getLineStart(firstLine))
     }
 
     override fun getLayoutId(): Int {
@@ -73,7 +92,7 @@
         // Content that is null or only whitespace hides the text view; otherwise it is shown
         // trimmed, so "  notes \n" becomes "notes".
         version?.extras?.content?.takeIf { !it.isBlank() }?.let {
-            binding.tvContent.text = it.trim()
+            showContent(it.trim(), savedInstanceState)
         } ?: let {
             binding.tvContent.visibility = View.GONE
         }
@@ -87,4 +106,33 @@
             .build()
     }
 
+    /**
+     * Shows the content with a limited height. Longer content scrolls inside the text view and
+     * fades out at an edge beyond which there is more.
+     */
+    private fun showContent(content: CharSequence, savedInstanceState: Bundle?) {
+        binding.tvContent.apply {
+            maxHeight = resources.displayMetrics.heightPixels * CONTENT_HEIGHT_PERCENT / 100
+            isVerticalFadingEdgeEnabled = true
+            // Set before the text, so a movement method the view installs for links is kept.
+            movementMethod = ScrollingMovementMethod()
+            text = content
+        }
+        val start = savedInstanceState?.getInt(STATE_CONTENT_START_KEY) ?: 0
+        if (start > 0) {
+            // The line positions are only known after the first layout.
+            binding.tvContent.post { scrollContentTo(start) }
+        }
+    }
+
+    private fun scrollContentTo(start: Int) {
+        val textView = binding.tvContent
+        val layout = textView.layout ?: return
+        val visibleHeight =
+            textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(start))
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+    }
+
 }
